When the database update for a resolved client IP fails, the address is never written to the dimensions data afterwards. The context object already carries the IP, so later arrivals of the same context are treated as finished, and its row stays without an address even once the database works again. A failed update should be attempted again when the context next comes in, without a second host name lookup, and one last time while the resolver closes. Contexts whose update succeeded must not be written again, and the closing wait must stay limited as it is.

The address a lookup yields has two destinations: the context object, through setHostIp, and the dimensions data, through updateClientContext. The object is filled first, and the database write follows inside the same synchronized block. The write can throw a DAOException, which the task catches, but by then the object already holds the address.

That order matters because of the first check in addClientContext. It returns as soon as getHostIp gives something other than null, with the remark that the host IP is already resolved. Resolved is not the same as stored, though. After a failed write the context looks finished to that check, and the comment above the pending set says the same thing: a context can be queued again only if its IP is still null. So a brief database problem costs the row its address for as long as this context object stays in use.

Take a context with ID 42, host name localhost and no IP. The lookup gives 127.0.0.1, setHostIp stores it, and updateClientContext(42, "127.0.0.1") throws. On the next arrival getHostIp returns 127.0.0.1, the method returns at once, and row 42 is never touched again. With the new lines ID 42 stays recorded with 127.0.0.1 after the exception, the next arrival gets past the check, and the task calls updateClientContext(42, "127.0.0.1") again. If that succeeds the record disappears, and the arrival after that returns early as it does today.

The smallest alternative is to swap the two steps and call setHostIp only after the write succeeds. I decide against it. The context would then be without an address that is already known for as long as the database is unavailable, and other code probably reads it from there. Every retry would also repeat the name lookup, which can be slow, just to learn the same thing. Keeping the object filled and remembering the missing write separately leaves today's in-memory result alone.

Another option is to loop over the write inside the task, with pauses in between. That would hold up every lookup queued behind it and would still give up at some point. Callers already hand over the client context of an execution, so a context that is still active probably comes back by itself, and its return is a natural moment to try again.

I key the record by client context ID rather than by the context object. The ID and the address are exactly what updateClientContext needs, and an Integer key does not depend on how ClientContextTO defines equality while its fields change. It also means a different object carrying the same ID clears the record when its own write goes through. ConcurrentHashMap fits because the caller's thread checks the record while the resolver thread changes it.

The record is made before the write and dropped only after the write returns. That covers an unchecked exception as well as a DAOException, without any extra handling in the catch. While the write is in progress, another arrival of the same context may find the record, but the pending set still contains that context and turns the arrival away. At worst, an arrival that checks just before the record is dropped leads to one more write of the same address, which is harmless.

Inside the task, the address now starts from getHostIp instead of null, and resolveIP is called only when there is nothing yet. The condition in front of the write stays: without an ID, without an address, or with a host name that is itself the address, nothing is written and so nothing is recorded. A context with ID 7 and host name 127.0.0.1 therefore behaves as before. The lookup gives 127.0.0.1, it equals the host name, no write happens, and the next arrival returns early.

A context that fails once and never comes back still needs a chance, so close queues one more task before the shutdown call. It sits behind the lookups already waiting, which means their failures are included too. A second call to close is harmless today, whereas handing work to an executor that is already shut down would throw, so the extra task is queued only when isShutdown is false.

The closing wait remains at most 10 seconds, and the final attempts share that time with the pending lookups. When it runs out, shutdownNow interrupts the running task, so the loop over the records checks for an interrupt before each write and stops. One failing record does not end the loop, since the fault may lie with a single row; it is logged as an error and the next one is tried. Whatever still fails at that point is lost, which is no worse than now.

There are two side effects I accept. During a longer outage, each arrival of an affected context can lead to another failed attempt, though the pending set allows only one at a time per context. The trace text about a new host name being added also appears for a retry, which is slightly loose, but I leave the wording alone. The record itself grows by at most one entry per context ID.

A test should use a data loader whose first updateClientContext call throws. It should check that the context carries its IP after that failure, that adding it again produces a second call with the same ID and address, and that a third add after success produces none. A second case adds the context once, lets the write fail, and expects the repeated call during close. It is also worth pinning that calling close twice throws nothing, and that a context whose host name equals its address never reaches updateClientContext.

@@ -3,7 +3,9 @@
  * written into the context object and, when the context has an ID, into the dimensions data
  * through the data loader. The synchronized set holds contexts that are queued or being resolved,
  * so a pending context is not submitted twice, and each task removes its own entry when done.
- * close stops accepting work and waits briefly for queued lookups.
+ * A dimensions update that fails is remembered and repeated when the context is added again, and
+ * once more during close.
+ * close stops accepting work and waits briefly for queued lookups and updates.
  */
 package com.ibm.db2pm.server.merger.algorithm;
 
@@ -16,7 +18,9 @@
 import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -30,6 +34,11 @@
 	 * task's finally block runs.
 	 */
 	private Set<ClientContextTO> clientContextSet;
+	/**
+	 * Resolved IPs that are not yet stored in the dimensions data, by client context ID. An entry
+	 * is made before each update and removed only when the update succeeds.
+	 */
+	private final Map<Integer, String> unsavedIps = new ConcurrentHashMap<Integer, String>();
 	private DataLoaderFacade dataLoaderFacade;
 	private final ITracer tracer;
 	
@@ -52,21 +61,25 @@
 	}
 	
 	public void addClientContext(final ClientContextTO clientContextTO) {
-		// Contexts that already carry a non-null host IP are never queued.
-		if(clientContextTO.getHostIp() != null)
-			return; // hostIP already resolved.
+		// Contexts that already carry a non-null host IP are queued only to repeat a dimensions
+		// update that failed.
+		if(clientContextTO.getHostIp() != null && !hasUnsavedIp(clientContextTO))
+			return; // hostIP already resolved and no update outstanding.
 		// add returns false for a context that is already pending, so repeat calls while its
 		// lookup is queued are dropped. Once the task finishes, the context can be queued again
-		// only if its IP is still null.
+		// only if its IP is still null or could not be stored.
 		if(clientContextSet.add(clientContextTO)) {
 			if(tracer.isLevelEqualOrBroader(ITracer.TraceLevel.TRACE))
 			    tracer.log(ITracer.TraceLevel.TRACE, this.getClass(), String.format("New host name added for resolution %s", clientContextTO.getHostName())); //$NON-NLS-1$
 			executor.execute(new Runnable() {				
 				@Override
 				public void run() {
-					String ip=null;
+					String ip = clientContextTO.getHostIp();
 					try {
-						ip = resolveIP(clientContextTO.getHostName());
+						// A context that is back after a failed update keeps its IP and needs no
+						// second lookup.
+						if(ip == null)
+							ip = resolveIP(clientContextTO.getHostName());
 						if(tracer.isLevelEqualOrBroader(ITracer.TraceLevel.TRACE))  
 						    tracer.log(ITracer.TraceLevel.TRACE, this.getClass(), String.format("Host name %s resolved to ip %s.", clientContextTO.getHostName(), ip)); //$NON-NLS-1$
 						synchronized (clientContextTO) { // lock for clientContextTO to ensure no multi update for the same DTO!
@@ -74,7 +87,7 @@
 								clientContextTO.setHostIp(ip);
 							Integer clientContextId = clientContextTO.getClientContextID();
 			                if(clientContextId != null && ip != null && !ip.equals(clientContextTO.getHostName()))
-			                    dataLoaderFacade.getDimensionsDAOFacade().updateClientContext(clientContextId, ip);
+			                    storeIp(clientContextId, ip);
 						}
 					}
 					catch(DAOException e) {
@@ -89,6 +102,16 @@
 	}
 	
 	public void close() {
+		// The last attempt is queued behind the pending lookups, so it covers their failed
+		// updates too. A repeated close must not submit to the stopped executor.
+		if(!executor.isShutdown()) {
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					storeUnsavedIps();
+				}
+			});
+		}
 		executor.shutdown();
 		try {
 			// Waits up to 10 seconds. The shutdownNow that follows interrupts any task still
@@ -102,6 +125,35 @@
 		
 	}
 	
+	private boolean hasUnsavedIp(ClientContextTO clientContextTO) {
+		Integer clientContextId = clientContextTO.getClientContextID();
+		return clientContextId != null && unsavedIps.containsKey(clientContextId);
+	}
+	
+	private void storeIp(Integer clientContextId, String ip) throws DAOException {
+		// The entry stays behind if the update throws.
+		unsavedIps.put(clientContextId, ip);
+		dataLoaderFacade.getDimensionsDAOFacade().updateClientContext(clientContextId, ip);
+		unsavedIps.remove(clientContextId);
+	}
+	
+	/**
+	 * Runs on the resolver thread during close. Stops early when close gives up waiting and
+	 * interrupts the thread.
+	 */
+	private void storeUnsavedIps() {
+		for(Map.Entry<Integer, String> unsaved : unsavedIps.entrySet()) {
+			if(Thread.currentThread().isInterrupted())
+				return;
+			try {
+				storeIp(unsaved.getKey(), unsaved.getValue());
+			} catch(DAOException e) {
+				if(tracer.isLevelEqualOrBroader(ITracer.TraceLevel.ERROR))
+				    tracer.log(ITracer.TraceLevel.ERROR, this.getClass(), String.format("Failed to update client context %s with ip %s", unsaved.getKey(), unsaved.getValue()), e); //$NON-NLS-1$
+			}
+		}
+	}
+	
 	private String resolveIP(String hostName) {
 		try {
 			 return InetAddress.getByName(hostName).getHostAddress();
